When a download breaks off partway, FileCallBack leaves the truncated file under the final name, and any good copy that was already there is gone. Code that later finds a file of that name cannot tell it is incomplete, which matters for images and update packages. A failed download should leave the destination as it was, with no leftover fragment, and the final name should only ever hold a fully written file.

The cause is that saveFile opens its FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single byte of the new body has been read, so from then on the old content is lost and the final name refers to whatever has arrived so far. The method's own comment admits that an IOException mid-copy leaves the partly written file behind. Callers use this class for web images, QR code pictures and the update APK, so a fragment under a trusted name is a real hazard.

Take a destination holding a good 5000-byte file and a new body of 4096 bytes, where the first read fills the 2048-byte buffer and the next one throws. Today the exception propagates and the destination holds 2048 bytes of the new body. With the change the exception still propagates, but the destination keeps its 5000 bytes and the 2048-byte fragment is deleted. If nothing existed there before, nothing exists there afterwards. When the copy succeeds, the returned File is the same path as now, with the full 4096 bytes.

The smaller remedy would be to delete the destination when the copy fails. That removes the fragment but still destroys the earlier good copy, and the incomplete file stays exposed while the transfer runs. I prefer to write to a temporary file and rename it once complete. It has to sit in the destination's own parent directory, so that the rename stays on one file system. I let File.createTempFile choose the name rather than appending a fixed suffix, because two downloads to the same destination would otherwise share one temporary file, and the second rename would fail after the first had moved it away.

The order at the end matters. The flush becomes a close ahead of the rename, so an error while closing counts as a failed download instead of being swallowed in the finally block; the second close there is harmless. A rename that returns false becomes an IOException, since returning the File would claim a success that did not happen. On Android a rename replaces an existing file, so I do not delete the old one first. Once the move succeeds I set part to null, and the cleanup in finally, placed after the streams are closed, only acts on failure.

Callers can notice that the new content appears under the final name only at the end, and that a process killed mid-transfer can leave a stray .part file. A subclass that opens the file on the last progress report rather than on the finished result might run before the rename; that is probably not done, but it should be checked. A test should feed a body that throws after its first chunk, with and without an existing destination, and assert the old bytes or absence plus no .part file, then confirm that a complete body replaces an existing file.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTTP response into a file on disk for the Callback base type. parseNetworkResponse
- * hands the response to saveFile, which streams the body into destFileDir/destFileName and posts
+ * hands the response to saveFile, which stores the complete body as destFileDir/destFileName and posts
  * progress fractions to inProgress through the HttpUtils delivery; subclasses supply inProgress.
  */
 package com.synero.module.framework.network.callback;
@@ -37,13 +37,16 @@
     public abstract void inProgress(float progress);
 
     /**
-     * Creates the directory when it is missing and overwrites any file of the same name. If an
-     * IOException happens mid-copy, the partly written file is left in place and both streams are
-     * still closed in finally.
+     * Creates the directory when it is missing and replaces any file of the same name once the
+     * whole body has been written. Until then the data goes to a temporary file beside it. If an
+     * IOException happens mid-copy, the temporary file is deleted, an existing file of the same
+     * name keeps its content, and both streams are still closed in finally.
      */
     public File saveFile(Response response) throws IOException {
 
         InputStream is = null;
+        // Non-null only while there is an unfinished temporary file to clean up.
+        File part = null;
         byte[] buf = new byte[2048];
 
         int len = 0;
@@ -61,7 +64,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Same directory as the target, so the rename below stays on one file system. The
+            // unique name keeps two downloads of the same file apart.
+            part = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(part);
 
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -78,7 +84,13 @@
                     }
                 });
             }
-            fos.flush();
+            // Closed here and not only in finally, so that a failing close is not swallowed and
+            // an incomplete file never gets the final name.
+            fos.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move download to " + file);
+            }
+            part = null;
             return file;
 
         } finally {
@@ -91,6 +103,7 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            if (part != null) part.delete();
 
         }
 
